The trailer type picker ticks a checkbox for the chosen row, but once the user has chosen, the caller cannot ask the adapter which trailer type is selected. The caller has to keep its own copy of the position and subtract the header offset itself. The checkbox can also be tapped directly. That ticks it without telling the click listener, so the box on screen and the adapter's selection stop agreeing.

The caller should be able to read the selected trailer type, select or clear one by the type itself, and get a tap on the checkbox treated the same as a tap on its row.

The adapter keeps the selection as a single int, `selected`, which starts at -1. `setSelection` stores whatever adapter position it is given and rebinds everything. `onBindItemViewHolder` then ticks the box only on the row whose position equals `selected`. The position is the raw adapter position, header included. So with a header view, the first trailer type sits at 1, and a selection of 0 points at the header.

Nothing reads that int back out. The only way in is `setSelection`, and the only way out is the click listener's position argument. A screen that wants to know what the driver picked must remember the last position it passed in, know whether the adapter was built with a header, and index the list itself. The dialog that uses this adapter builds it without header or footer and calls `setSelection(position)` from its click listener. It probably keeps its own record of the choice, or re-derives it, which is exactly the bookkeeping the adapter should own.

The second weakness is in the row itself. `ViewHolder` looks up `cb_item_sc` and the row's click listener is set on `convertView`. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. It flips its own checked state, the row listener never fires, and `setSelection` is never called. The user sees a tick that the adapter knows nothing about. Two boxes can even be ticked at once until the next rebind clears one. Any accessor I add to read the selection would report something other than what is on screen in that case.

Both belong to one purpose: the adapter should be the single owner of the selection, and it should expose that selection in terms of the data. I want a small read side and a small write side that work in data terms, and a checkbox that only mirrors state.

For reading, I add `getSelection()`, which simply returns the stored adapter position. Then `getSelectedIndex()` turns that into an index into `mList`, and `getSelectedItem()` returns the `PTrailerTypeList` itself. The index and item accessors both return "nothing" (-1 and null) whenever the stored position does not land on a data row. That covers the initial -1, a position pointing at the header, a position at or past the footer, and a null list. To keep that check in one place I add a private `isItemPosition(int)`. It subtracts `mHeaderCount` and tests the result against `0` and `mList.size()`.

I considered adding this check to `isFooter`, or reusing it, but `isFooter` has a quirk. Without a footer view, it returns true for the last data row, and `getItemViewType` compensates by mapping that case back to 0. Building on it would drag that quirk into the new code. A separate, plain range check is clearer and touches nothing that the existing view-type logic relies on.

For writing, `setSelection` stays exactly as it is. It keeps taking adapter positions, because the dialog calls it with the position it receives from the listener, and that must keep working. Next to it I add `setSelectedItem(PTrailerTypeList)`, which finds the item with `mList.indexOf`, adds `mHeaderCount`, and hands the result to `setSelection`. An unknown item, a null item, or a null list all fall back to `setSelection(-1)`. That clears the tick rather than leaving a stale one. `clearSelection()` is just `setSelection(-1)` under a name that says what it does. `indexOf` relies on `equals`. `PTrailerTypeList` probably does not override it, which makes the lookup an identity match. That is the right behaviour when the caller passes back an object it got from the same list, which is the main use: re-selecting a previously chosen type when the dialog opens again.

Here is an example with a header and two trailer types, as the test builds it. Today, `setSelection(1)` ticks the first type, and the caller has no way to ask which one is ticked. With the new methods, `getSelection()` gives 1, `getSelectedIndex()` gives 0, and `getSelectedItem()` gives the first list entry. `setSelection(0)` points at the header, so `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null, and no box is ticked, as before. `setSelectedItem` with the second entry finds index 1, adds the header offset, and calls `setSelection(2)`, so the row at adapter position 2 is ticked.

Without a header, the dialog's case, a click on the second of two rows gives position 1. `setSelection(1)` then makes `getSelectedIndex()` return 1. If the list held only one entry by then, position 1 would fall outside it. `getSelectedItem()` returns null there instead of throwing, because the range check runs before `mList.get`.

That last case matters because the constructor keeps the caller's list by reference rather than copying it. The caller can shrink the list after a selection was made. A naive `mList.get(selected - mHeaderCount)` would throw in that case, and the range check avoids it. I leave `selected` itself untouched when the list changes. Resetting it silently is a different decision, and the existing rebind already draws no tick for an out-of-range position.

For the checkbox, I make it non-clickable and non-focusable in `ViewHolder`'s constructor. Touches on it then fall through to the row's click listener. That listener reads the position from the tag and reports it to the caller, and the caller's `setSelection` ticks the box through the normal bind. I prefer this to a separate click listener on the box. A second listener would duplicate the tag lookup and the null check on `mOnItemClickListener`, and it would still leave a moment where the box has toggled itself before the adapter decides. With the box inert, its checked state is set only in `onBindItemViewHolder`.

This is a behaviour change that callers notice. A tap on the box now reaches `onItemClick` with the row's position, where today it is swallowed. For the dialog that is the desired result, since it already treats a row tap as "select this". If the layout sets the box clickable in XML, the constructor call overrides it, because it runs after inflation.

I also update the comments. The class header gains a sentence on the data-side accessors and the inert checkbox. The `selected` field's doc notes that it is an adapter position and that the accessors translate it. The click handler's comment notes that taps on the box arrive there too. Everything else keeps its current behaviour: `getItemCount`, `isFooter`, `getItemViewType`, the view-type dispatch, the tag handling and `setSelection`'s contract.

A test should pin several things down. With a header and two items, `getSelectedItem()` is null initially and after `setSelection(0)`. After `setSelection(1)` it is the first item, and `getSelectedIndex()` is 0. `setSelectedItem(second)` leaves `getSelection()` at 2. `setSelectedItem` with an object not in the list, or `clearSelection()`, leaves `getSelection()` at -1. Removing an item from the shared list after selecting the last one should make `getSelectedItem()` return null rather than throw. Finally, a bound item row's checkbox should report `isClickable()` as false.

@@ -6,6 +6,11 @@
  * (footer) or 0 (item). Item rows store their adapter position, header offset included, as the
  * view tag. The click handler reads it back for the listener, and setSelection takes the same kind
  * of position.
+ *
+ * The adapter owns the selection: getSelectedIndex and getSelectedItem report it in terms of the
+ * list (index into the list, or the trailer type itself), setSelectedItem and clearSelection change
+ * it without the caller having to know about the header offset, and the checkbox only mirrors the
+ * selection, so a tap on it is handled as a tap on its row.
  */
 package com.sytatec.driver.adapters;
 
@@ -45,6 +50,8 @@
      * 选择车型选中的下标
      */
     private int selected = -1;
+    // Stored as an adapter position (header included); getSelectedIndex and getSelectedItem
+    // translate it into list terms and report nothing when it does not land on a data row.
 
     /**
      * mHeaderCount can only end up 0 or 1, and the list is stored by reference rather than copied.
@@ -71,6 +78,54 @@
         // ticked box is cleared.
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的adapter position(含header偏移)
+     *
+     * @return the position last passed to setSelection, -1 when nothing is selected
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * 当前选中条目在列表中的下标
+     *
+     * @return the index into the list, or -1 when the selection does not point at a data row
+     * (nothing selected, header, footer, or a position past the end of the list)
+     */
+    public int getSelectedIndex() {
+        return isItemPosition(selected) ? selected - mHeaderCount : -1;
+    }
+
+    /**
+     * 当前选中的车型
+     *
+     * @return the selected trailer type, or null when no data row is selected
+     */
+    public PTrailerTypeList getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * 按车型选中
+     * Looks the item up in the list and ticks its row; an item that is not in the list, or null,
+     * clears the selection.
+     *
+     * @param item
+     */
+    public void setSelectedItem(PTrailerTypeList item) {
+        int index = (mList == null || item == null) ? -1 : mList.indexOf(item);
+        setSelection(index < 0 ? -1 : index + mHeaderCount);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     /**
@@ -116,6 +171,21 @@
             // that case to 0, so the row is drawn as an ordinary item.
             return position == (mHeaderCount + mList.size() - 1);
         }
+    }
+
+    /**
+     * 判断adapter position是否对应列表中的条目
+     * Plain range check against the list, independent of the header and footer view types.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isItemPosition(int position) {
+        if (mList == null) {
+            return false;
+        }
+        int index = position - mHeaderCount;
+        return index >= 0 && index < mList.size();
     }
 
     /**
@@ -177,6 +247,10 @@
             carNumber = view.findViewById(R.id.tv_item_sc_carNumber);
             tv_item_sc_carNumber_gua = view.findViewById(R.id.tv_item_sc_carNumber_gua);
             cb = view.findViewById(R.id.cb_item_sc);
+            // The box only mirrors the adapter's selection; taps fall through to the row so the
+            // click listener decides what is selected.
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
     }
 
@@ -190,7 +264,7 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // Reads the tag at click time, so a recycled holder reports the row it
-                    // currently shows.
+                    // currently shows. Taps on the checkbox arrive here as well.
                     mOnItemClickListener.onItemClick(view, (int) view.getTag());
                 }
             }
